When the unit type bottom sheet layout does not match what the binding expects, the error only tells part of the story. If both the close icon and the list are missing, only the close icon is named, so a fix-and-retry cycle is needed just to learn about the second view. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the view found. Binding should report every missing required view in one failure, and a wrong root type should say which layout was expected and what was found.

Today bind uses a labelled block, missingId, and a single int id that holds the id of the most recent lookup. It looks up R.id.img_close and breaks out of the block at once if that is null. Only then does it look up R.id.recycler_unit_select_type. After the block, the last id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is the whole reason the code can name only one view. When img_close is missing, the RecyclerView lookup never runs, so the message cannot say whether the list is missing as well.

The second weak spot is the last step. When both children are found, the root is cast with (LinearLayout) rootView. The comment there already admits that this throws a ClassCastException if the root is something else. That exception comes from the runtime and says nothing about which layout the binding was built for. Someone who passes in the root of a different layout, or a root that has been restructured, gets a message about classes and no hint about the layout.

I want bind to run every required lookup first and collect the ids that come back null, in lookup order. If any are missing, it throws a single NullPointerException that lists all of them. If none are missing, it checks the root type explicitly before the cast. I keep NullPointerException as the type for missing views. I also keep the exact wording "Missing required view with ID: " plus the resource name when exactly one view is missing, so the common single-failure message reads as it does now. Only the case with several missing views gets new wording, "Missing required views with IDs: " followed by the names separated by ", ". For the root check I keep ClassCastException as the exception type, so any caller that catches it still does. The message now names the layout resource and the actual class of the root.

I considered keeping the labelled block and adding a second pass after the first break, but that duplicates the lookups and keeps the awkward "last id wins" variable. A short list of missing ids is simpler. It also grows naturally if the layout gains more required views later. The message building goes into a small private static helper, describeMissing. That way bind reads as lookups, then the missing check, then the root check, then construction. The helper turns each id into its resource name with rootView.getResources().getResourceName, the same call used now. The list needs java.util.ArrayList and java.util.List, which are new imports. The lookups still go through ViewBindings.findChildViewById as before, and its generic return assigns straight to ImageView and RecyclerView.

The order of the checks matters. Children are checked before the root type. As I understand findChildViewById, it returns null when the root is not a ViewGroup at all. So a plain View passed as the root leads to both ids being missing and a NullPointerException listing both. That is still an accurate description, because the view has no children. The ClassCastException path is reached only when both children exist under a ViewGroup that is not a LinearLayout, for example a FrameLayout. That is exactly the case where a layout-specific message helps most.

Here is an example with both children missing. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/img_close, and recycler_unit_select_type is never mentioned. With the new lines, the message is "Missing required views with IDs: " followed by the img_close name, ", ", and then the recycler_unit_select_type name.

A second example has only the RecyclerView missing. Today the message is "Missing required view with ID: " plus the name ending in id/recycler_unit_select_type. With the new lines the text is identical, because the single-id branch of the helper uses the same prefix and concat.

For a FrameLayout root that holds both children, the current code throws a runtime ClassCastException about FrameLayout and LinearLayout. The new code throws a ClassCastException whose text is "Expected a LinearLayout root for " plus the layout resource name, " but got ", and android.widget.FrameLayout.

Nothing else about binding changes. The private constructor still receives the three views. The inflate overloads still call bind on the inflated root, and getRoot is untouched. The file header comment describes the missing-child behaviour and has to be updated, since "a NullPointerException naming that view" is no longer the whole story. The comments inside bind about the kept id and the labelled block go away together with that code. The comment on the cast moves to the explicit type check.

Tests should cover four cases: a root missing only img_close, a root missing only the RecyclerView, a root missing both, and a FrameLayout root holding both children. The first two should assert the exact single-view message. The third should assert the two names in lookup order with the ", " separator. The fourth should assert the exception type and that the actual root class name appears. A passing case with a real LinearLayout root should confirm that the fields point at the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the unit type selection bottom sheet layout to its close icon and RecyclerView under a
  * LinearLayout root. The inflate overloads create R.layout.unit_type_select_bottom_shit_dialog and
- * pass the root to bind. bind checks both children by id before building the holder. A missing
- * child causes a NullPointerException naming that view.
+ * pass the root to bind. bind looks up both children by id before building the holder. Missing
+ * children cause a single NullPointerException naming every missing view, and a root that is not a
+ * LinearLayout causes a ClassCastException naming the layout and the actual root class.
  */
 package com.calculator.scientific.currencyconverter.calc.databinding;
 
@@ -20,6 +21,9 @@
 import com.calculator.scientific.currencyconverter.calc.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnitTypeSelectBottomShitDialogBinding implements ViewBinding {
     @NonNull
@@ -68,29 +72,54 @@
 
     @NonNull
     public static UnitTypeSelectBottomShitDialogBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        // If img_close is missing, the block exits before the RecyclerView lookup and id still
-        // holds R.id.img_close. The error below therefore reports img_close.
-        missingId: {
-            id = R.id.img_close;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
+        // Every required lookup runs, so a layout missing several views is reported in one
+        // failure instead of one view per attempt. Ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.img_close);
+        if (imgClose == null) {
+            missingIds.add(R.id.img_close);
+        }
+
+        RecyclerView recyclerUnitSelectType = ViewBindings.findChildViewById(rootView,
+                R.id.recycler_unit_select_type);
+        if (recyclerUnitSelectType == null) {
+            missingIds.add(R.id.recycler_unit_select_type);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The layout declares a LinearLayout root. Anything else came from a different layout, so
+        // the error names the expected layout and the class that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout root for "
+                    + rootView.getResources().getResourceName(R.layout.unit_type_select_bottom_shit_dialog)
+                    + " but got " + rootView.getClass().getName());
+        }
+
+        return new UnitTypeSelectBottomShitDialogBinding((LinearLayout) rootView, imgClose,
+                recyclerUnitSelectType);
+    }
+
+    /**
+     * Builds the text for a missing-view failure. A single missing view keeps the wording
+     * "Missing required view with ID: name"; several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler_unit_select_type;
-            RecyclerView recyclerUnitSelectType = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerUnitSelectType == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root passed to bind is not a LinearLayout.
-            return new UnitTypeSelectBottomShitDialogBinding((LinearLayout) rootView, imgClose,
-                    recyclerUnitSelectType);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
